The button replaces whatever style TextView gave it when it loads its Uyghur font. A button declared with android:textStyle="bold" or "italic" is drawn in the plain face, because the asset font is applied without any style. Code also has no way to make the button bold or italic later without losing the custom font.

The button should keep the style given in layout XML when it applies its own font, and when its font is changed later. Code should be able to read and change that style at runtime while keeping the current Uyghur font.

Today `initFont` reads the `fontName` attribute from the `UyghurTextView` styleable and loads that asset with `Typeface.createFromAsset`. If the attribute is missing or the load fails, it loads `UkijTuzTom.ttf` instead. In each successful case it calls `setTypeface(typeface)`, the one-argument form. `setPaintFontName` does the same for a font chosen later. By the time `initFont` runs, the `TextView` constructor has already handled `android:textStyle` and set a typeface that carries that style. The one-argument call swaps in the asset face as loaded, which is always the regular face, and leaves fake bold and text skew on the paint as they were. The result is that a button marked bold or italic in XML is drawn plain. Nothing in the class lets a caller ask for a styled Uyghur face afterwards either.

The cause is that the class never keeps a style. It keeps the typeface and the font name, and that is all. My fix is a `fontStyle` field. `initFont` fills it from `getTypeface()` before any asset is loaded. When `getTypeface()` returns null, which happens for a normal-style button with no typeface attribute, I use `Typeface.NORMAL`. From then on every font is applied through `setTypeface(Typeface, int)` with that style. That two-argument form is already on `TextView`. It derives the styled face with `Typeface.create`, and when the asset has no real bold or italic it turns on fake bold or skew on the paint. That is the behaviour wanted for a single-file font like `UkijTuzTom.ttf`.

The fallback logic in `initFont` is written out three times as try/catch blocks, and `setPaintFontName` is a fourth copy. Each copy would need the same style change, so I merge them into one private `applyFont(String)`. It loads the asset, stores `typeface` and `fontName`, applies the face with `fontStyle`, and returns true. On any exception it returns false and leaves everything as it was. `initFont` then reduces to one rule: try the attribute font when it is not null, and if that did not work, try `UkijTuzTom.ttf`. This keeps the documented order. If both fail, the typeface TextView set stays, and that typeface already carries the XML style. The name `UkijTuzTom.ttf` becomes a private constant, so the two fallback spellings cannot drift apart. The existing comment about fallbacks stays accurate, and I extend it to say the style survives the last case.

The code suggests another route: override `setTypeface(Typeface)` or `setTypeface(Typeface, int)` so that every call keeps the style. I decided against it. `TextView` calls those methods from inside its own constructor, before this class's field initialisers and before `context` is set. An override would run against half-built state, and it would also change what outside callers get when they set a typeface on purpose. Keeping the style inside this class's own font paths is narrower, and it does not disturb callers that set a typeface themselves.

For runtime control I add `setPaintFontStyle(int)` and `getPaintFontStyle()`, next to the existing `getPaintFontName`/`setPaintFontName` pair. The setter masks its argument with `Typeface.BOLD_ITALIC`, so only the defined bits survive. It then re-applies the stored base `typeface` with the new style. I use the stored base face rather than `getTypeface()` on purpose. `getTypeface()` would return the already-derived face, and moving from bold to italic would then start from a bold face. Starting each time from the plain asset face makes every style change independent of the one before it. If no asset font was ever loaded, `typeface` is null. `setTypeface(null, style)` then falls back to `Typeface.defaultFromStyle` for a non-zero style, or to the default face for normal, which is what such a button should show.

`setPaintFontName` keeps its signature and its silent handling of failures. It now delegates to `applyFont` and ignores the boolean, so an unloadable name still leaves the current font and name in place, as before. Passing null still fails inside `createFromAsset`; the exception is caught and nothing changes, the same as today.

Take a button declared with `android:textStyle="bold"` and no `fontName`. Under the present lines, TextView first sets a bold default face. `initFont` then loads `UkijTuzTom.ttf` and calls `setTypeface(tf)`, which replaces the bold face with the regular asset face, so the Uyghur text is drawn regular and `getTypeface().getStyle()` reports 0. Under the new lines `fontStyle` is captured as 1. `applyFont("UkijTuzTom.ttf")` calls `setTypeface(tf, 1)`, and the text is drawn bold. In both versions `getPaintFontName()` returns "UkijTuzTom.ttf".

Now take a plain button whose code later calls `setPaintFontStyle(7)`. The mask turns 7 into 3, which is `BOLD_ITALIC`. `getPaintFontStyle()` returns 3, and the face is re-derived from the base asset face with fake bold and skew as needed. A later call to `setPaintFontStyle(Typeface.NORMAL)` goes through the one-argument path inside `TextView`. That path resets fake bold and skew and puts back the plain asset face.

The text paths are not touched. `setText`, its String overload and `getText` still add and strip the right-to-left embedding marks and shape and unshape through `NativeClass` exactly as now. So the feedback test that compares `getText()` against the mark-prefixed string still holds. The feedback and favourite screens only cast found views to this class and use its existing members, and those members are unchanged. The button's public constructors also behave the same apart from the kept style.

One edge case concerns how I read the style. `getTypeface().getStyle()` reports the style of the typeface object, not any fake bold flag on the paint. For the faces TextView builds from `textStyle` — `defaultFromStyle` or `Typeface.create` — the object carries the requested style, so reading it is reliable. A custom `android:typeface` or `fontFamily` combined with a style is probably handled the same way by TextView's attribute code. That should still be checked against the oldest platform the app supports.

Another edge case is order. The style is captured after `super(...)` has returned and after the field initialiser has set `fontStyle` to normal, so the captured value is not overwritten afterwards. `applyFont` uses `context`, which `initFont` assigns on its first line, before any font is loaded.

A test should pin down several things. First, a button inflated with `textStyle` bold keeps `getPaintFontStyle()` equal to `Typeface.BOLD` and reports a bold typeface style after the asset font is applied. Second, a plain button reports `Typeface.NORMAL`. Third, `setPaintFontStyle` masks out-of-range bits. Fourth, calling `setPaintFontName` with a missing asset leaves both the font name and the style as they were. Fifth, changing the style does not change `getPaintFontName()` or the text that `getText()` returns.

@@ -18,6 +18,9 @@
 	private String displayText;
 	private Typeface typeface;
 	private String fontName;
+	// Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) every loaded font is drawn with.
+	private int fontStyle = Typeface.NORMAL;
+	private static final String DEFAULT_FONT = "UkijTuzTom.ttf";
 	
 			
 		public UyButton(Context context) {
@@ -46,36 +49,24 @@
 			// fontName entry must exist under those exact names.
 			TypedArray a = context.obtainStyledAttributes(attribute, ResourceLookup.getIdArray(context, "styleable", "UyghurTextView"));
 			String fontName= a.getString(ResourceLookup.getId(context, "styleable", "UyghurTextView_fontName"));
+			// TextView has already applied android:textStyle; that style is kept so the asset
+			// font is drawn with it instead of replacing it with the plain face.
+			Typeface current = getTypeface();
+			fontStyle = current != null ? current.getStyle() : Typeface.NORMAL;
 			// A missing or unloadable font falls back to UkijTuzTom.ttf from assets; if that also
-			// fails, the default typeface stays.
-			if(fontName!=null)
-				try{
-					 typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-					 this.fontName=fontName;
-					 setTypeface(typeface);
-				}
-			catch(Exception e){
-				try{
-					typeface =Typeface.createFromAsset(context.getAssets(),"UkijTuzTom.ttf");
-					this.fontName="UkijTuzTom.ttf";
-					setTypeface(typeface);
-				}
-				catch(Exception e1){}
-				
-			}
-			else
-				try{
-					typeface =Typeface.createFromAsset(context.getAssets(),"UkijTuzTom.ttf");
-					this.fontName="UkijTuzTom.ttf";
-					setTypeface(typeface);
-				}
-				catch(Exception e){}
+			// fails, the default typeface stays, still carrying the XML style.
+			if(fontName==null || !applyFont(fontName))
+				applyFont(DEFAULT_FONT);
 				
 			a.recycle();
 		}
 		
 		public String getPaintFontName(){
 			return fontName;
+		}
+		
+		public int getPaintFontStyle(){
+			return fontStyle;
 		}
 		
 		@Override
@@ -88,12 +79,28 @@
 	    }
 		
 		public void setPaintFontName(String fontName){
+			// An unloadable font is ignored; the current font and style stay.
+			applyFont(fontName);
+		}
+		
+		public void setPaintFontStyle(int style){
+			// Only the bold and italic bits are kept. The style is derived from the plain
+			// asset face each time, so changes do not build on one another.
+			fontStyle = style & Typeface.BOLD_ITALIC;
+			setTypeface(typeface, fontStyle);
+		}
+		
+		// Loads the asset font and draws it with the kept style; on failure nothing changes
+		// and false is returned.
+		private boolean applyFont(String name){
 			try{
-				typeface =Typeface.createFromAsset(context.getAssets(),fontName);
-				this.fontName=fontName;
-				setTypeface(typeface);
+				Typeface loaded =Typeface.createFromAsset(context.getAssets(),name);
+				typeface =loaded;
+				this.fontName=name;
+				setTypeface(loaded, fontStyle);
+				return true;
 			}catch(Exception e){
-				
+				return false;
 			}
 		}
 
